Restoring a revision works, but the part that finds the item's record and the wanted revision is hard to read and risky to touch. The record search is a do/while that clears an unrelated variable on every pass so that the revision search can start from null. The revision search assigns each element to two variables at once. Nothing here is wrong in behaviour, yet any change to restore logic has to untangle this first. The searches should read plainly, with the same results, the same two error messages and the same locking.

The restore step in `r` holds the monitor of `store.entryRepository`, checks that the entry id and revision id are not null, and then runs two searches. The first walks `repository.requireOpenVault().metadata.records` looking for a `SecureRecord` whose `id` equals the entry id. The second walks that record's `revisions` looking for a `RecordRevision` whose `id` equals the captured `revisionId`. Only when both are found does it call `readRevision` and `updateEntry` with a copy of the record carrying the revision's title and a fresh timestamp.

The searches are what make this method hard to work on. The record search is a do/while whose loop variable `o2` is declared outside the loop, and on every pass it also sets `o1 = null`. The comment explains why: `o1` is the result slot of the revision search further down, and the record loop is the place that guarantees it starts as null. So two searches that have nothing to do with each other share state through a side effect in the wrong loop. The revision search then does `Object o4 = o3 = iterator1.next();`, compares through `o3`, and stores `o4`, which is the same object. None of this changes the outcome, but a reader has to trace it to be sure, and anyone adding a third lookup or reordering the two would be likely to break the null start of `o1` without noticing.

What I want is two small private static helpers, one returning the matching `SecureRecord` or null, one returning the matching `RecordRevision` or null, and `r` calling them in turn. Each helper owns its own loop and its own result, so there is no shared variable and no comment needed to defend one. The null checks and the two `IllegalStateException` messages, "Eintrag wurde nicht gefunden" and "Version wurde nicht gefunden", stay exactly where they are, in `r`, right after the call that can give null.

I keep the helpers taking an `Iterator` rather than a collection. The present code only ever calls `.iterator()` on `metadata.records` and on `record.revisions`, so that is the one thing I know those fields offer in this file. Passing the iterator in keeps the calls exactly as they are today and avoids assuming a `List` or `Iterable` type I would still have to check. The helpers cast each element the same way the current loops do, `(SecureRecord)` and `(RecordRevision)`, and compare with `Intrinsics.areEqual`, so equality and any class-cast behaviour on a malformed element are unchanged.

I considered keeping the loops inline and only tidying them, for example turning the do/while into a plain while with a found flag. That still leaves two searches interleaved in one long synchronized block, and the block is where the locking comment lives; it is clearer if the block reads as lookup, check, lookup, check, read, write. Static helpers also make it obvious that the searches touch no coroutine fields, so the lock is the only thing that matters for their consistency. They run inside the `synchronized (repository)` block exactly as before, so the guarantee in the existing comment about nothing changing between the read and the write still holds.

The semantics I have to preserve are first-match-wins and null-on-no-match. The current record loop breaks at the first element whose id matches, and the revision loop breaks at the first matching revision too; the helpers return on the first match. When a list is empty, the current do/while sees `hasNext` false on the first pass and sets `o2` to null; the helper's while loop never runs and returns null. Same for revisions.

Take records with ids "A" and "B" and an entry id of "B". Today the do/while reads "A", the comparison fails, it reads "B", the comparison succeeds and `record` is "B". With the helper, the loop returns "B" on the second element. With an entry id of "C", today `o2` ends as null after both elements, and the method throws "Eintrag wurde nicht gefunden"; the helper returns null after both elements and the same throw follows. Either way `readRevision` is never reached.

For the revision side, suppose record "B" has revisions "r1" and "r2" and the captured id is "r3". Today `o1` stays at the null the record loop left there and the method throws "Version wurde nicht gefunden". With the helper, it returns null after both revisions and the same exception is thrown. With "r2", both versions yield that revision, and `found.title` goes into the copy as before.

Beyond the loops, the only other thing to fix is commentary. The comment about `o1` being cleared on every pass becomes false once `o1` is gone, so it goes, and I put a short note before the two searches saying each takes the first match in stored order and gives null otherwise. The class header says the record is looked up by id; I make it say the first match is taken, which is what both versions do. The comment that the secret is read only after both ids are confirmed stays true because the two null checks still come before `readRevision`. The `Iterator` import stays in use through the helper signatures.

Callers are unaffected. The one known caller builds the coroutine with a view model, a `VaultItem`, a revision id and a null completion and invokes it; the constructor, `invoke`, `n` and the public fields stay untouched, and `r` still returns `Unit.INSTANCE`.

A test should pin down the behaviour the restructuring must not move: restoring an existing revision writes the record with that revision's title and the secret from `readRevision`; an unknown entry id throws "Eintrag wurde nicht gefunden" without calling `readRevision` or `updateEntry`; a known entry with an unknown revision id throws "Version wurde nicht gefunden", also without writing; and with two records sharing an id, the first in stored order is the one restored.

@@ -1,6 +1,7 @@
 /*
  * Restores a stored revision of an item. Holding the repository's monitor, r looks up the item's
- * record by id in the open vault's metadata and finds the revision with the captured id. It then
+ * record by id in the open vault's metadata and finds the revision with the captured id, taking
+ * the first match in stored order for each. It then
  * reads that revision's secret and writes the record back with the revision's title, a fresh
  * timestamp and that secret. If either lookup fails, it throws IllegalStateException before
  * anything is written.
@@ -58,34 +59,13 @@
         synchronized (repository) {
             Intrinsics.checkNotNullParameter(entryId, "id");
             Intrinsics.checkNotNullParameter(revision, "revisionId");
-            Iterator iterator = repository.requireOpenVault().metadata.records.iterator();
-            Object o1;
-            Object o2;
-            do {
-                boolean hasNext = iterator.hasNext();
-                // o1 is cleared on every pass, so it enters the revision search below as null and
-                // stays null if no revision matches.
-                o1 = null;
-                if (!hasNext) {
-                    o2 = null;
-                    break;
-                }
-                o2 = iterator.next();
-            } while (!Intrinsics.areEqual(((SecureRecord) o2).id, entryId));
-            SecureRecord record = (SecureRecord) o2;
+            // Both searches take the first match in stored order and give null when nothing
+            // matches, so each missing id reaches its own exception below.
+            SecureRecord record = findRecord(repository.requireOpenVault().metadata.records.iterator(), entryId);
             if (record == null) {
                 throw new IllegalStateException("Eintrag wurde nicht gefunden");
             }
-            Iterator iterator1 = record.revisions.iterator();
-            while (iterator1.hasNext()) {
-                Object o3;
-                Object o4 = o3 = iterator1.next();
-                if (Intrinsics.areEqual(((RecordRevision) o3).id, revision)) {
-                    o1 = o4;
-                    break;
-                }
-            }
-            RecordRevision found = (RecordRevision) o1;
+            RecordRevision found = findRevision(record.revisions.iterator(), revision);
             if (found == null) {
                 throw new IllegalStateException("Version wurde nicht gefunden");
             }
@@ -98,4 +78,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the records in stored order and returns the first one whose id equals entryId, or null
+    // when the open vault holds no such record.
+    private static SecureRecord findRecord(Iterator records, String entryId) {
+        while (records.hasNext()) {
+            SecureRecord record = (SecureRecord) records.next();
+            if (Intrinsics.areEqual(record.id, entryId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Walks a record's revisions in stored order and returns the first one whose id equals
+    // revisionId, or null when the record keeps no such revision.
+    private static RecordRevision findRevision(Iterator revisions, String revisionId) {
+        while (revisions.hasNext()) {
+            RecordRevision candidate = (RecordRevision) revisions.next();
+            if (Intrinsics.areEqual(candidate.id, revisionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
